Loading feed ads renders every ad the vendor returns, and each rendered ad counts as exposed, even if the screen has fewer slots. Let a screen cap how many feed ads it takes, so surplus ones are never rendered. Without a cap, nothing should change.

In loadFeedAd, onLoaded walks the whole ads list: every NativeAdHolder is wrapped in an AdFeedData, added to dataList and rendered through render2. The comment on the method says a rendered ad counts as exposed, so a screen with room for one ad cannot fix this by ignoring the rest of the list afterwards. By then the surplus ads have already been sent to render. The cap has to apply inside the loop, before render2.

I make it a setting on the loader that returns this, in the same style as setAdId, instead of another loadFeedAd parameter. That leaves the signature alone, and existing calls keep compiling. Some callers pass the screen width followed by 3; that third argument is height, and I must not reinterpret it as a count. Asking the vendor for fewer ads would be neater, but it would need support from AdProvider, whereas a cap here works with whatever list arrives.

The field starts at 0, and zero or less means no limit, so a loader that never sets it behaves as before. If three ads arrive today, all three are wrapped and rendered. With a limit of 1, the first passes because dataList is empty, and the loop stops at the second, leaving one entry and one render. With a limit of 5, the same three ads all go through, and an empty list still yields an empty dataList. The limit is read when the ads arrive, so changing it while a request is pending affects that request; the setter's comment says so.

The method comment claims each loaded ad is rendered, so it has to mention the limit. Skipped holders are simply left alone; whether the vendor wants them released explicitly still has to be checked. A test should use a fake provider returning three holders and pin down the render2 calls for no limit, a limit of 1 and a limit above three, and that vendor order is kept.

@@ -23,6 +23,7 @@
 public class AdLoader {
     private final AdProvider provider;
     private Activity activity;
+    private int maxFeedAds;
 
     public AdLoader(AdProvider provider) {
         this.provider = provider;
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Each loaded ad is rendered; a rendered ad counts as exposed, a dislike or render failure
-     * closes it.
+     * Limits how many ads of one feed request are used; further ads are neither rendered nor handed
+     * out. Zero or less, the default, means no limit. The limit is read when the ads arrive.
+     */
+    public AdLoader setMaxFeedAds(int maxFeedAds) {
+        this.maxFeedAds = maxFeedAds;
+        return this;
+    }
+
+    /**
+     * Each loaded ad, up to the limit of setMaxFeedAds, is rendered; a rendered ad counts as
+     * exposed, a dislike or render failure closes it.
      */
     public void loadFeedAd(Activity activity, int width, int height, AdFeedListener listener) {
         this.activity = activity;
@@ -48,6 +58,9 @@
             public void onLoaded(List<NativeAdHolder> ads) {
                 List<AdFeedData> dataList = new ArrayList<>();
                 for (NativeAdHolder holder : ads) {
+                    if (maxFeedAds > 0 && dataList.size() >= maxFeedAds) {
+                        break;
+                    }
                     AdFeedData data = new AdFeedData(holder);
                     dataList.add(data);
                     holder.render2(activity, new NativeAdInteractionListener() {
